Switching between the tabs of the user list carries things over from the tab just left. If the next list is ready at once, it opens at the old scroll position instead of its first user. If both lists hold the same number of users and the bottom spinner is on screen, the next page is never requested, so the spinner turns until the user scrolls away and back.

Every tab should open at its top, also when the user returns to it, and should request its own pages whatever the other lists hold. Scrolling within one tab must stay as it is.

The grid is a plain `else` branch that draws `FixedLazyVerticalStaggeredGrid` from whatever `state` holds. Nothing in that branch depends on which tab is selected. When the selected tab changes and the new state also reaches this branch, Compose sees the same call at the same position and recomposes the existing grid with new items. Everything the grid remembers therefore survives the switch, although the user is now looking at a different list.

The first thing that survives is the scroll position. The call passes no scroll state, so the component probably remembers one itself. The new list then opens at the old index, or at its end if it is shorter. Since items are keyed by `it.user.id`, the grid may instead follow the first visible user to that user's place in the new list. Neither result is the top, which is what someone tapping another tab expects.

The second thing is worse, because it stops paging. The footer is an `item` without an explicit key, so the grid identifies it by its position. Inside it, `LaunchedEffect(state.items.size)` calls `onLoadMore` once per distinct item count. That works within one list, where an appended page raises the count. It does not work across lists, because the count says nothing about which list it belongs to.

Take two tabs with 20 users each, `hasNextPage` true and no promo card. On the first tab the user scrolls to the end, the footer composes at index 20, and the effect runs with key 20. While that footer is still in view, the user picks the second tab, whose 20 users are already available. The footer is still index 20 and the effect key is still 20, so the effect does not restart and `onLoadMore` is not called for the second list. The spinner keeps turning until the footer leaves the composition and comes back.

Unequal counts avoid the stuck footer but not the carry-over. With 40 users on the first tab, scrolled near the end, and 20 on the second, the grid has to settle near the end of the shorter list. The footer is then in view with a new key, so a page is requested that nobody scrolled to.

Both symptoms have one cause: the grid's identity does not include the tab. I fix that by wrapping the grid in `key(state.selectedTab)`. When the selected tab changes, Compose discards the old grid with its scroll position and footer effect, and composes a new one. In the example with 20 and 20, the second tab now starts at index 0. When its footer composes, the effect is new and runs for the first time, so `onLoadMore` is called even though the count is again 20.

A narrower option is to add `state.selectedTab` as a second key of the `LaunchedEffect`. That would restart the request in the equal-count case, but the second list would still open at the first list's position, and that position would often put the footer in view and request a page early. Giving the footer a key per tab has the same limit. Scrolling to the top from another effect would treat the position separately, and the old position could be drawn briefly first. Keying the whole grid covers both symptoms with one rule.

I also consider keeping a separate scroll position for each tab, so that returning to a tab would restore it. The present code does not offer that either, since all tabs share one grid. A saveable state holder needs keys that can be stored in a bundle, and I would have to check whether the selected tab value qualifies. I leave this out, so returning to a tab starts at the top. This is a visible difference for someone who flips to another tab and straight back, and the task states it.

The grid body moves into a private composable, `UserListGrid`, which takes the state and the four callbacks it uses. This leaves the `else` branch as just the key and one call, so it is easy to see what the key covers. The promo card, the user items with their id keys, the column count, the padding and the footer spinner are the same inside it. The state is not null in that branch, because the present lines already read `state.items` there without a safe call, so the new function can take a non-null `UserListViewState`.

Within one tab the behaviour does not change. As long as `selectedTab` stays equal, an appended page recomposes the same grid, the scroll position holds through the id keys, and the rising count restarts the footer effect as before. A failed page still leaves the count unchanged and waits for the footer to return, which is a separate matter. Lists without tabs presumably keep one constant value in `selectedTab`, so for them the key has no effect.

The point to check is equality of the selected tab. If its value changes while the same tab stays selected, for example because it contains a live counter or is rebuilt without value equality, each such change would send the user back to the top. It is probably a stable value, but I want to confirm that first. The state should also carry the new tab and its users together, which is likely since both are read from one object.

A Compose test on the content should use two states with different selected tabs, 20 different users each and `hasNextPage` true. It scrolls the first to the footer, expects one `onLoadMore` call, switches to the second state, and checks that its first user is displayed. After scrolling to the second footer, it expects a second call. Another case should keep the tab and grow the list from 20 to 40 users, checking that the position holds. The header comment and the comments around the grid and its footer should describe the rule, so that the key is not later taken for decoration.

@@ -2,7 +2,8 @@
  * Binds a UserListViewModel to the screen and draws its state: tabs and subtitle on top, then a
  * spinner, an error with retry, an empty message or a two-column grid, with any dialog over
  * everything. Events from the grid go straight back to view-model methods, and the grid asks for
- * the next page when its footer comes into view.
+ * the next page when its footer comes into view. Every tab gets a grid of its own, so neither the
+ * scroll position nor the paging carries over from one tab to the next.
  */
 package com.melvelor.userlist.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +51,7 @@
 
 /**
  * The user list at [userListUrl] with its sibling lists as tabs; shows a spinner while the url is
- * null. [referrer] went along with the url already.
+ * null. [referrer] went along with the url already. Selecting a tab opens its list at the top.
  */
 @Composable
 fun UserListComposable(
@@ -90,7 +92,8 @@
 }
 
 /**
- * Every callback defaults to a no-op, so previews can pass only a state.
+ * Every callback defaults to a no-op, so previews can pass only a state. A state with another
+ * selected tab starts a new grid; any other change of state updates the grid in place.
  */
 @Composable
 private fun UserListContent(
@@ -125,36 +128,16 @@
                 Text(state.labels.emptyTitle ?: stringResource(R.string.user_list_empty), style = AppTheme.typography.title, textAlign = TextAlign.Center)
                 state.labels.emptyMessage?.let { Text(it, style = AppTheme.typography.body, textAlign = TextAlign.Center) }
             }
-            else -> FixedLazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                contentPadding = PaddingValues(8.dp),
-            ) {
-                // The promo card, when present, spans both columns above the first user.
-                state.promoDialog?.let {
-                    item(span = StaggeredGridItemSpan.FullLine) { Announcement(it, Modifier.padding(8.dp)) }
-                }
-                // Keys are user ids, which keep the scroll position across appended pages; Compose
-                // rejects duplicate keys, so each user id may appear only once in items.
-                items(state.items, key = { it.user.id }) { item ->
-                    UserGridItemComposable(
-                        item = item,
-                        onClick = { onUserClick(item) },
-                        onDoubleClick = { onUserDoubleClick(item) },
-                        onIconClick = { onIconClick(item) },
-                    )
-                }
-                if (state.hasNextPage) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        // The footer composes only when scrolled near. Keyed on the item count,
-                        // the effect asks again after each append while the footer stays in view.
-                        // A failed page keeps the count the same, so no retry comes until the
-                        // footer leaves and returns.
-                        LaunchedEffect(state.items.size) { onLoadMore() }
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = AppTheme.colors.primary)
-                        }
-                    }
-                }
+            // Without the key, a switch between two loaded tabs would reuse the grid, along with its
+            // scroll position and the footer's finished request.
+            else -> key(state.selectedTab) {
+                UserListGrid(
+                    state = state,
+                    onUserClick = onUserClick,
+                    onUserDoubleClick = onUserDoubleClick,
+                    onIconClick = onIconClick,
+                    onLoadMore = onLoadMore,
+                )
             }
         }
     }
@@ -170,6 +153,49 @@
     }
 }
 
+/** The users of one tab in two columns; the caller keys it by tab, as it remembers its scrolling. */
+@Composable
+private fun UserListGrid(
+    state: UserListViewState,
+    onUserClick: (UserListResponse.UserListItem) -> Unit,
+    onUserDoubleClick: (UserListResponse.UserListItem) -> Unit,
+    onIconClick: (UserListResponse.UserListItem) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    FixedLazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(2),
+        contentPadding = PaddingValues(8.dp),
+    ) {
+        // The promo card, when present, spans both columns above the first user.
+        state.promoDialog?.let {
+            item(span = StaggeredGridItemSpan.FullLine) { Announcement(it, Modifier.padding(8.dp)) }
+        }
+        // Keys are user ids, which keep the scroll position across appended pages; Compose
+        // rejects duplicate keys, so each user id may appear only once in items.
+        items(state.items, key = { it.user.id }) { item ->
+            UserGridItemComposable(
+                item = item,
+                onClick = { onUserClick(item) },
+                onDoubleClick = { onUserDoubleClick(item) },
+                onIconClick = { onIconClick(item) },
+            )
+        }
+        if (state.hasNextPage) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                // The footer composes only when scrolled near. Keyed on the item count, the effect
+                // asks again after each append while the footer stays in view. The count is enough
+                // only because each tab has its own grid: two lists can be equally long.
+                // A failed page keeps the count the same, so no retry comes until the footer
+                // leaves and returns.
+                LaunchedEffect(state.items.size) { onLoadMore() }
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = AppTheme.colors.primary)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Centered(content: @Composable () -> Unit) {
     // Fills the remaining space and centres its children, 16dp apart, inside 24dp of padding.
